Notice attachments named .m4a, .wav, .mpg, .mov or .mts get the generic file icon, while the cloud disk already shows them as audio or video. The notice icons should recognise the same audio and video extensions, so one file looks the same in both places.

setImgByType3 and setImgByType4 choose the notice attachment icon by testing a lower-cased extension against a fixed chain of comma-separated lists. Their audio list is "mp3,wma,ogg" and their video list is "mp4,avi,flv,mkv,rmvb,3gp,wmv". setImgByType41, which the cloud disk adapters use, already carries the wider lists "mp3,wma,ogg,m4a,wav" and "mp4,avi,flv,mkv,rmvb,3gp,wmv,mpg,mov,mts". Its own doc comment says so. As a result, a file that shows a video icon in the cloud disk shows the default notice_deft icon when it is attached to a notice. For example, setImgByType3 with "wav" misses the image, audio and video lists and every later one, and lands on notice_deft. With the wider lists it gets notice_audio. "MOV" is lower-cased to "mov" and goes from notice_deft to notice_video in both setImgByType3 and setImgByType4.

The simplest fix is to give both notice methods the same two literals that setImgByType41 uses. I could pull the lists into shared constants, but every other list in these chains is an inline literal. Keeping the literals inline matches the file and keeps the change limited to the two branches in each method. Only the lists change. The icons stay notice_audio and notice_video, and setImgByType3 still sets the background while setImgByType4 still sets the image content.

The matching is still String.contains, so fragments of the new names now also hit audio or video. "4a" and "mo" used to fall to the default and now don't. That is the same loose matching every other list already has, and real extensions are unaffected. No other list gains or loses an entry, and the order of the chain is unchanged. The attachment callers pass a module type or a suffix from getFileNameWithSuffix, and those are probably plain extensions. The setImgByType41 doc comment describes its lists as wider than setImgByType4's. That stops being true, so I reword it to say the lists are shared and only the icon set differs.

A test should check that "m4a" and "wav" give notice_audio and that "mpg", "mov" and "mts" give notice_video in both notice methods. It should also check that "pdf" and "" still give notice_pdf and notice_deft.

@@ -94,9 +94,9 @@
             iv.setBackgroundResource(R.mipmap.notice_deft);
         } else if ("png\", \"jpg\", \"jpeg\", \"webp\", \"gif\", \"jpeg\", \"svg\", \"ico".contains(type2)) {
             iv.setBackgroundResource(R.mipmap.notice_img);
-        } else if ("mp3,wma,ogg".contains(type2)) {
+        } else if ("mp3,wma,ogg,m4a,wav".contains(type2)) {
             iv.setBackgroundResource(R.mipmap.notice_audio);
-        } else if ("mp4,avi,flv,mkv,rmvb,3gp,wmv".contains(type2)) {
+        } else if ("mp4,avi,flv,mkv,rmvb,3gp,wmv,mpg,mov,mts".contains(type2)) {
             iv.setBackgroundResource(R.mipmap.notice_video);
         } else if ("doc,docx".contains(type2)) {
             iv.setBackgroundResource(R.mipmap.notice_word);
@@ -126,9 +126,9 @@
             iv.setImageResource(R.mipmap.notice_deft);
         } else if ("png\", \"jpg\", \"jpeg\", \"webp\", \"gif\", \"jpeg\", \"svg\", \"ico".contains(type2)) {
             iv.setImageResource(R.mipmap.notice_img);
-        } else if ("mp3,wma,ogg".contains(type2)) {
+        } else if ("mp3,wma,ogg,m4a,wav".contains(type2)) {
             iv.setImageResource(R.mipmap.notice_audio);
-        } else if ("mp4,avi,flv,mkv,rmvb,3gp,wmv".contains(type2)) {
+        } else if ("mp4,avi,flv,mkv,rmvb,3gp,wmv,mpg,mov,mts".contains(type2)) {
             iv.setImageResource(R.mipmap.notice_video);
         } else if ("doc,docx".contains(type2)) {
             iv.setImageResource(R.mipmap.notice_word);
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Same chain as setImgByType4 but with the alternate icon set whose names end in 1, and with
-     * wider lists: m4a and wav count as audio, and mpg, mov and mts count as video.
+     * Same chain and extension lists as setImgByType4 (m4a and wav count as audio, and mpg, mov
+     * and mts count as video), but with the alternate icon set whose names end in 1.
      */
     public static void setImgByType41(ImageView iv, String type) {
         String type2 = type.toLowerCase();
